The verification-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or after a configuration change. Nothing about the running countdown is kept. The new instance shows the get-code button enabled again with its normal label, so the user can ask for another code right away, even though the server just sent one.

A countdown that is running should carry over to the recreated screen. It should continue from the seconds that are actually left, with time spent during recreation counted against it, and the button should stay disabled until it reaches zero.

Today a successful code request calls changeButtonStatus. That method sets `second` to 60, creates a `Timer` whose task posts what=1 messages to `handler` every 1000 ms with no initial delay, and disables `mTv_getCode`. The handler lowers `second`, writes it into the label as "N(s)", and at zero restores "获取验证码", re-enables the button and cancels the timer. onDestroy cancels the timer and removes pending what=1 messages, so nothing from a destroyed instance leaks into a new one.

All of the countdown's state lives in plain fields: `second`, `timer`, and the enabled flag and text of a TextView. The activity saves none of it. When the screen is recreated, the new instance starts with `second` at 60 and `timer` null. The label is probably back to the layout's own text, and the button is enabled, because a TextView does not save its enabled state and by default does not freeze its text. The old instance's onDestroy has already stopped its timer. The countdown simply vanishes, and with it the guard against requesting codes back to back.

The fix follows from the pieces already there. I want a flag that says whether a countdown is running, `counting`, set true when one starts and false when the handler reaches zero. I don't want to infer this from `mTv_getCode.isEnabled()`, because the enabled state is a view detail and the flag says directly what I mean. I also considered `timer != null`, but the timer stays non-null after it is cancelled, so that test is wrong.

In onSaveInstanceState I store the current `second` and `SystemClock.elapsedRealtime()` under two private keys, and only while `counting` is true. Recreation can take a noticeable time, especially when the process was killed in the background and the state comes back much later. Without the timestamp, the restored countdown would start again from where it stopped and ignore the time that passed. elapsedRealtime is the right clock because it keeps running in deep sleep and cannot be changed by the user, unlike the wall clock. SystemClock is in android.os, so it needs one new import next to the Handler and Message imports.

I restore in onRestoreInstanceState, not in initView or setLayoutId. That callback gets the bundle directly and runs after onStart, when the bound views are in place. It calls super first, so the base activity's own restoring is untouched. If the bundle has no countdown key, it returns at once, and the normal path is exactly as today. Otherwise it computes whole elapsed seconds, clamped at zero so a clock oddity can never add time, and subtracts them from the saved value. A positive result restarts the countdown. Zero or less leaves the button enabled, because the wait is over.

To restart, I split changeButtonStatus. It keeps its name and its single caller in getVerificationCode, and now just starts a countdown from 60 with no delay. That is the same sequence as today. The body moves into a private method taking the starting seconds and the initial delay. The delay matters for display. The first tick lowers `second` before showing it, so starting fresh with 60 and no delay shows 59 at once, as it does now. On restore I want the label to show the remaining value immediately and drop by one a second later. So the restore path writes "remaining(s)" into the label itself and schedules the first tick after 1000 ms. Restarting with no delay would show one less than what remains, and a rotation would visibly skip a second.

Two examples make this concrete. Say the label reads 40(s), so `second` is 40, and the user rotates the phone. Recreation takes about 300 ms, so the elapsed whole seconds are 0. Today the new screen shows the plain get-code label, probably, with the button enabled. With the change it shows 40(s), disabled, then 39(s) a second later, and so on down to 0. Now say the label reads 3(s) and the app sits in the background long enough that the state comes back five seconds later. The remaining value is 3 minus 5, which is -2, so no countdown starts and the button is usable. Without the timestamp that case would wrongly block the button for three more seconds.

The boundary cases hold up. At `second` 1 with no elapsed time, the label shows 1(s), and one second later the handler lowers it to 0 and restores everything. At zero `counting` is already false, so a finished countdown is never saved. A second code request after a finished countdown goes through the same start path and begins again at 60. The `msg.arg1 = 60` in the timer task is not read by the handler, and I leave it alone.

Several comments become wrong and need fixing. The comment on `second` says it is reset to 60 at each start, which is no longer true of a restored countdown. The comment in changeButtonStatus about always starting from the full 60 moves with the logic and has to describe both starting values. The comment on the timer schedule claims no initial delay, which now depends on the caller. The handler comment at zero gains the `counting` reset, and the onDestroy comment should say that a recreated screen picks the countdown back up.

Nothing visible to other code changes. actionStart, onClick and the public getters keep their signatures. The view binding and the login screen's start of this activity work exactly as before. The two bundle keys are private to this screen's saved state and are not read by any server or stored elsewhere.

A test should pin down the restore path, probably with the same Robolectric setup the account tests already use. It should start the activity, put it into a running countdown, recreate it through the controller, and assert that the get-code view is disabled and its text ends in "(s)". A second case should recreate the activity with no countdown running and assert that the button is enabled with its normal label, so the untouched path stays untouched. If the test can drive the clock, a third case should show that a saved value smaller than the elapsed time leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,10 +64,19 @@
     Timer timer;
     Gson gson = new Gson();
     /**
-     * Seconds left in the countdown: reset to 60 at each start and lowered by one on each tick.
+     * Seconds left in the countdown: set to 60 at each new start, or to the seconds still left
+     * when a running countdown is carried over to a recreated screen, and lowered by one on each
+     * tick.
      */
     int second=60;
     int type=0;
+    /**
+     * True from the start of a countdown until it reaches zero; only a running countdown is saved
+     * when the screen is recreated.
+     */
+    boolean counting=false;
+    private static final String KEY_SECOND="forget_pass_second";
+    private static final String KEY_SAVED_AT="forget_pass_saved_at";
     /**
      * A Handler built with no Looper binds to the thread that creates it, which is the main thread
      * for an activity field, so ticks posted from the Timer thread can update views here.
@@ -81,13 +91,14 @@
                 // sixtieth tick, about 59 seconds later, brings it to 0.
                 second--;
                 mTv_getCode.setText(second+"(s)");
-                // At zero the label and the enabled state are restored, and cancelling the timer
-                // stops further ticks from being scheduled.
+                // At zero the label and the enabled state are restored, the countdown is marked as
+                // finished, and cancelling the timer stops further ticks from being scheduled.
                 if(second<=0)
                 {
                     mTv_getCode.setText("获取验证码");
                     mTv_getCode.setEnabled(true);
                     timer.cancel();
+                    counting=false;
                 }
             }
         }
@@ -111,10 +122,37 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running when the screen closes is stopped with it, ticks already sent included.
+        // A countdown still running when the screen closes is stopped with it, ticks already sent
+        // included; a recreated screen picks it up again from the saved state.
         if (timer != null) timer.cancel();
         handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so that the
+        // time spent while the screen is being recreated still counts against it.
+        if (counting) {
+            outState.putInt(KEY_SECOND, second);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SECOND)) return;
+        long elapsed = Math.max(0,
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_SECOND) - elapsed;
+        // A countdown that ran out while the screen was away leaves the button enabled; otherwise
+        // the label shows what is left at once and the first tick follows a second later.
+        if (remaining > 0) {
+            mTv_getCode.setText(remaining+"(s)");
+            startCountdown((int) remaining, 1000);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_login, R.id.btn_reset,R.id.iv_hide})
@@ -210,12 +248,20 @@
      * 修改获取验证码按钮可点击状态
      */
     private void changeButtonStatus() {
-        // Resetting here makes every new countdown start from the full 60, even after an earlier
-        // one ended at 0.
-        second=60;
+        // Every new countdown starts from the full 60, even after an earlier one ended at 0.
+        startCountdown(60, 0);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, with the first tick after the given
+     * delay in milliseconds.
+     */
+    private void startCountdown(int from, long delay) {
+        second=from;
+        counting=true;
          timer = new Timer();
-        // Runs on the Timer's own thread with no initial delay and a 1000 ms period; it cannot
-        // touch views, so it only posts what=1 messages to the handler.
+        // Runs on the Timer's own thread after the given initial delay and with a 1000 ms period;
+        // it cannot touch views, so it only posts what=1 messages to the handler.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -225,7 +271,7 @@
                 msg.arg1 = 60;
                 handler.sendMessage(msg);
             }
-        }, 0, 1000);
+        }, delay, 1000);
 
         // Disabled right away so the code cannot be requested again while the countdown runs.
         mTv_getCode.setEnabled(false);
